The home and company rows in the search panel show an estimated travel time, but it is worked out only when the saved address arrives or changes. If the position is not known at that moment, no time is requested and the label is never filled in for that address. If the user drives on, the label keeps the time for the old position. Each time the search panel is shown again, both travel times should be brought up to date for the current position. An answer to an outdated request should never overwrite a newer one.

The travel time shown beside home and company comes from a distance lookup that sits inside the two LiveData observers in setHomeAndCompany. The observer makes the distance label visible, checks that viewModel.myLat and viewModel.myLng are both non-zero, and then subscribes to a DistanceSearchObservable from the saved place to the current position. Nothing else in these lines asks for a distance, so the request is tied to the moment the saved address is delivered, not to the position it depends on.

That leaves two gaps. When the position is still 0 as the observer runs, the label is made visible but no request goes out, and a position arriving later starts nothing. When the position was known, the time is right once and then ages, because moving does not change homeLiveData or companyLiveData and so does not rerun the observer.

The fragment already has a point where it treats the position as something that may have moved. onHiddenChanged geocodes again on every visibility change, and the comment there says this is so that cityCode follows myLat and myLng between showings. The travel times depend on the same two values but are left out of that refresh. I want them to join it, restricted to the shown case, since a time computed while the panel is being hidden is of no use to anyone.

Take a first example. The panel is created with myLat 0 and myLng 0, and a home address is delivered. Today the condition is false, so tvHomeDistance is visible with whatever text it started with. The position then becomes 23.1 and 113.3, and the panel is hidden and shown. Today that republishes the height and geocodes, and the label still has no travel time. With the new lines, the shown case calls refreshHomeTravelTime, the condition passes, and the label gets the formatted duration of the first distance result.

A second example is a user on the move. Home is set, the position is known, and the first result has a duration of 1800, so the label shows that value as TimeUtils.getHourAndM formats it. Later the position is much closer and a fresh lookup would give 600. Today, showing the panel again leaves the text for 1800 in place. With the new lines a second lookup runs on showing, and the text for 600 replaces it once the answer arrives.

I considered reposting the LiveData values from onHiddenChanged, which would rerun the observers with no new methods. I reject that because the values are shared with whatever else observes them through the ViewModel, probably the parent fragment's side, and because it would rebuild every click listener in the row just to update a text. A direct request for the time is narrower. I also leave out a timer or a hook on position updates: the label matters when the panel is opened, and each lookup is probably a network call.

So the lookup moves out of the observers into requestTravelTime, which takes the saved place, the label and the previous request. Two small methods, refreshHomeTravelTime and refreshCompanyTravelTime, read the current value from the matching LiveData and pass it on. The observers call the same methods, which works because getValue during dispatch is the value being delivered. This leaves one path to the distance service instead of two near copies.

The two labels have to be reachable from onHiddenChanged, so tvHomeDistance and tvCompanyDistance become fields. They are assigned at the spot where the locals are filled today, and the lambdas that use them keep working because the names do not change. The refresh methods return early when the label is still null, so a showing that somehow precedes the header setup does nothing instead of failing. They also return when no address is saved, which matches the observers asking for a distance only when the model is non-null.

Asking more often makes overlap more likely. If the panel is shown twice in quick succession, or the address changes while an answer is pending, two lookups could be in flight for one label, and the slower, older one could win. I therefore keep the latest Disposable for each label and drop it from compositeDisposable before starting another. Removing it there also disposes it, so a late answer no longer reaches the consumer that sets the text, and finished lookups do not pile up in the container with every showing.

The previous request is dropped before the position check, not after it. Suppose the address changes while the position reads 0: no new lookup can start, but an old one may still be pending for the former address, and its answer would be wrong for the new one. Dropping it first avoids that. The cost is that a pending answer for an unchanged address is lost too if the position reads 0 at that moment, and the next showing with a known position recovers it.

The company lookup gains something on the way. Today its subscription is not added to compositeDisposable, unlike the one for home, so nothing in these lines ends it together with the fragment's other work. Through the shared method both are registered alike. Its error consumer is also empty at present, whereas the home one writes the message to the log. Sharing the method means a failed company lookup is logged too, with the same text the home lookup already uses.

A failed refresh leaves the label as it is. I prefer that to blanking it, because for an unchanged address a slightly old estimate is more useful than a gap, and the next showing tries again. It also means that after a change of address whose lookup fails, the previous text stays, which is what happens today. An empty result list still makes get(0) throw inside the consumer, and that should end in the error consumer as it does now.

Nothing changes for the code that creates the fragment. LocationFragment builds it with the no-argument constructor and registers itself through setOnSlideChangeListener, and neither is touched. The visible differences are the refreshed times, up to two extra distance requests each time the panel is shown, and the extra log line for a failed company lookup. Showing the panel with no saved address or with no known position sends no distance request.

A test should pin down the showing path first: with a home set and the position at 0, no distance request is made; after a position is set, onHiddenChanged(false) makes exactly one for home, and onHiddenChanged(true) makes none. The same pair belongs to company. A further case should start two lookups for one label, answer the second and then the first, and check that the label keeps the second answer. Finally, with both addresses null, showing the panel should request no distance at all.

@@ -84,6 +84,18 @@
     private View homeAndCompanyView;
     private View nearbyView;
     /**
+     * Travel-time labels of the home and company header row. They are null until setHomeAndCompany
+     * has looked them up.
+     */
+    private TextView tvHomeDistance;
+    private TextView tvCompanyDistance;
+    /**
+     * Latest travel-time request for each label, or null when there is none. A newer request
+     * replaces and disposes the older one, so a late answer cannot overwrite a fresher time.
+     */
+    private Disposable homeDistanceLookup;
+    private Disposable companyDistanceLookup;
+    /**
      * Stays 0 until the first global layout has measured the panel, so onHiddenChanged publishes
      * nothing before that.
      */
@@ -135,6 +147,13 @@
         if (!hidden && mpanelHeight > 0) {
             viewModel.height.setValue(mpanelHeight);
             Log.i("LocationFragment", "onHiddenChanged: SearchLocationFragment" + mpanelHeight);
+        }
+
+        // The position may have changed, or become known, since the travel times were last
+        // requested, so both are requested again whenever the panel is shown.
+        if (!hidden) {
+            refreshHomeTravelTime();
+            refreshCompanyTravelTime();
         }
 
         // Geocodes again on every visibility change, so cityCode follows any change of myLat/myLng
@@ -650,8 +669,8 @@
         TextView tvCompany = homeAndCompanyView.findViewById(R.id.tv_company);
         TextView tvCompanySetting = homeAndCompanyView.findViewById(R.id.tv_company_setting);
         TextView tvSendCarCompany = homeAndCompanyView.findViewById(R.id.tv_send_car_company);
-        TextView tvHomeDistance = homeAndCompanyView.findViewById(R.id.tv_home_distance);
-        TextView tvCompanyDistance = homeAndCompanyView.findViewById(R.id.tv_company_distance);
+        tvHomeDistance = homeAndCompanyView.findViewById(R.id.tv_home_distance);
+        tvCompanyDistance = homeAndCompanyView.findViewById(R.id.tv_company_distance);
 
 
         viewModel.companyLiveData.setValue(null);
@@ -698,19 +717,9 @@
                 tvHomeSetting.setVisibility(View.GONE);
                 tvSendCarHome.setVisibility(View.VISIBLE);
                 tvHomeDistance.setVisibility(View.VISIBLE);
-                // Estimated travel time between home and the current position, taken from the
-                // first distance result and formatted by TimeUtils.getHourAndM. It is requested
-                // only when both coordinates are non-zero.
-                if (viewModel.myLat != 0 && viewModel.myLng != 0)
-                    compositeDisposable.add(new DistanceSearchObservable(new LatLonPoint(model.getLat(), model.getLng()),
-                            new LatLonPoint(viewModel.myLat, viewModel.myLng), getActivity())
-                            .subscribe(distanceResult -> {
-                                DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                                tvHomeDistance.setText(TimeUtils.getHourAndM(distanceItem.getDuration()));
-
-                            }, throwable -> {
-                                Log.i("String", "setHomeAndCompany: " + throwable.getMessage());
-                            }));
+                // The new address needs its own travel time. onHiddenChanged asks for it again
+                // each time the panel is shown.
+                refreshHomeTravelTime();
                 tvHome.setOnClickListener(v -> {
                     // In experience mode the tap goes straight to the destination (tag 1, pager 6)
                     // without checkUserStatus().
@@ -770,16 +779,7 @@
                 tvSendCarCompany.setVisibility(View.VISIBLE);
                 tvCompanyDistance.setVisibility(View.VISIBLE);
                 // Same travel-time lookup as for home, shown in the company distance view.
-                if (viewModel.myLat != 0 && viewModel.myLng != 0)
-                    new DistanceSearchObservable(new LatLonPoint(lmodel.getLat(), lmodel.getLng())
-                            , new LatLonPoint(viewModel.myLat, viewModel.myLng), getActivity())
-                            .subscribe(distanceResult -> {
-                                DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                                tvCompanyDistance.setText(TimeUtils.getHourAndM(distanceItem.getDuration()));
-
-                            }, throwable -> {
-
-                            });
+                refreshCompanyTravelTime();
                 tvCompany.setOnClickListener(v -> {
                     if (Constants.cache.isExperience != 0) {
                         viewModel.destinationModelMutableLiveData.setValue(new DestinationModel(2, lmodel));
@@ -822,6 +822,52 @@
 
 
     /**
+     * Requests the travel time of the saved home for the current position. Does nothing while no
+     * home is saved or the header row is not set up yet.
+     */
+    private void refreshHomeTravelTime() {
+        LocationSearchModel home = viewModel.homeLiveData.getValue();
+        if (home == null || tvHomeDistance == null) return;
+        homeDistanceLookup = requestTravelTime(home, tvHomeDistance, homeDistanceLookup);
+    }
+
+    /**
+     * Mirrors refreshHomeTravelTime for the saved company.
+     */
+    private void refreshCompanyTravelTime() {
+        LocationSearchModel company = viewModel.companyLiveData.getValue();
+        if (company == null || tvCompanyDistance == null) return;
+        companyDistanceLookup = requestTravelTime(company, tvCompanyDistance, companyDistanceLookup);
+    }
+
+    /**
+     * Shows the estimated travel time between place and the current position in label. The time is
+     * taken from the first distance result and formatted by TimeUtils.getHourAndM. It is requested
+     * only when both coordinates are non-zero; until an answer arrives the label keeps its text.
+     *
+     * @param previous the last request for the same label, which is disposed; may be null
+     * @return the new request, or null when the position is not known
+     */
+    private Disposable requestTravelTime(LocationSearchModel place, TextView label, Disposable previous) {
+        // Dropped even if no new request follows, because it may belong to a former address.
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        if (viewModel.myLat == 0 || viewModel.myLng == 0) return null;
+
+        Disposable lookup = new DistanceSearchObservable(new LatLonPoint(place.getLat(), place.getLng()),
+                new LatLonPoint(viewModel.myLat, viewModel.myLng), getActivity())
+                .subscribe(distanceResult -> {
+                    DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
+                    label.setText(TimeUtils.getHourAndM(distanceItem.getDuration()));
+                }, throwable -> {
+                    Log.i("String", "setHomeAndCompany: " + throwable.getMessage());
+                });
+        compositeDisposable.add(lookup);
+        return lookup;
+    }
+
+    /**
      * Stores the expand callback used when the search field is clicked or its focus changes; null
      * is allowed.
      */
